Releasing a long press on a canvas handle always performs a drop, even if the finger has barely moved or has come back to where the drag started. A hesitant press can therefore rearrange the post, and a user who changes their mind cannot put the block back simply by returning to the start. Callers should be able to ask for a minimum distance, in density-independent units, that a drag must cover to count as a drop. Anything shorter should end like a cancelled drag. Callers that ask for nothing must keep today's behaviour.

The detector in `handle` has two ways to finish. `onDragCancel` sets `dragged.value` to null and does nothing else, while `onDragEnd` calls `drop` with the collected state. `detectDragGesturesAfterLongPress` reports the end of a gesture whenever the pointer goes up normally after the long press has been recognised, and it does not require any movement in between. A long press that is simply released therefore goes straight to `drop`, and nothing in this class asks whether the user moved the handle at all.

Whether such a drop changes the list depends on `drop` itself, which receives `latestItems` and the `change` callback. It probably resolves a target from `point` and the rectangles, so a still release near a boundary could plausibly move or insert a block, though that still has to be checked. In either case the gesture code is the right place for the decision, because only it knows how far this particular gesture has moved. By the time `drop` runs, it gets the final `point` and no starting position.

I want the limit to be an optional argument of `handle`, given as a `Dp` with a default of zero. The constructor is the other obvious place, but its last parameter, `edit`, is a function. A caller may pass that as a trailing lambda, and a new parameter after it would break such a call, while one before it would break positional calls. `handle` takes only the scope today, so a defaulted second parameter leaves ordinary calls valid. The scope is also a `Density`, so the conversion to pixels can happen right there.

For the distance I keep a local `travel` offset that sums the deltas of the current gesture. Comparing `point` with a remembered start would also work, but `point` is shared mutable state handed in from outside, and another writer would distort the measurement. A local sum follows only the pointer that this detector tracks. It has to be reset in `onDragStart`, because one detector call handles many gestures in a row and movement left over from an earlier drag would otherwise count towards the next one.

I measure net displacement, not path length or the farthest point reached. With path length, a trembling finger would eventually pass any limit without going anywhere. With the farthest point, bringing the handle back to its start would still drop. Net displacement treats both cases as giving up, which gives the user a natural way to abandon a drag.

Take a drag that starts with `point` at (100, 200) and receives one delta of (5, -3) before release. Today `drop` runs with `point` at (105, 197). With a minimum of 8 dp on a screen of density 2, the threshold is 16 pixels, the travelled distance is about 5.8 pixels, and the release only clears `dragged`. If the delta is (30, 40) instead, the distance is 50 pixels, so `drop` runs with `point` at (130, 240), exactly as it does now.

The comparison is a strict less-than, so a drag that covers exactly the threshold still drops. It also makes the default safe: a distance is never below zero, so with 0 dp even a release without any movement reaches `drop` as before. A short drag leaves `point` where it ended, just as a cancel does, because the next `onDragStart` overwrites it. The header comment needs an update too, since the end of a drag will no longer always lead to a drop.

A test should pin down four cases: a still release with the default, which drops; a short drag under a non-zero minimum, which clears `dragged` and leaves the list callback alone; a long drag that returns to its start, which is also given up; and a short drag following a long one on the same detector, which proves the reset. The code that calls `handle` still has to choose a non-zero minimum before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Turns a long-press-then-drag on a handle into shared drag state. Drag start records what is
  * dragged and where the point is, and each move shifts that point. Drag end hands the collected
- * board, viewport, bounds and items to drop, and cancel only clears the dragged value.
+ * board, viewport, bounds and items to drop, unless the drag ended closer to its start than the
+ * minimum travel the caller asked for. Such a drag is given up like a cancelled one, and cancel
+ * only clears the dragged value.
  */
 package biz.selvitia.app.features.messageactions.post
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.core.ui.components.ChatMessageFormat
 
@@ -33,22 +37,43 @@
     private val change: (List<PostDraftBlock>) -> Unit,
     private val edit: (String) -> Unit,
 ) {
-    suspend fun handle(scope: PointerInputScope) {
+    /**
+     * Detects drags of this handle on [scope].
+     *
+     * [minTravel] is how far from its start a drag has to end for the release to count as a drop.
+     * A drag that ends closer than that is given up, as if it had been cancelled. The default of
+     * zero drops on every release, even one without any movement.
+     */
+    suspend fun handle(scope: PointerInputScope, minTravel: Dp = 0.dp) {
         // A disabled handle installs no detector, so the pointer-input block simply finishes.
         if (!enabled) return
+        val threshold = with(scope) { minTravel.toPx() }
+        // Net movement of the current gesture in pixels. It is summed here rather than derived
+        // from the shared point, so that only this handle's pointer counts.
+        var travel = Offset.Zero
         // Inside onDrag, `change` names the pointer change and shadows the list callback passed to
         // the constructor.
         scope.detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
+                // One detector serves many gestures, so each of them starts counting afresh.
+                travel = Offset.Zero
                 dragged.value = CanvasDrag(kind, style, id)
                 // The drag point is kept in canvas coordinates, relative to the handle's top-left.
                 point.value = (handles[source]?.topLeft ?: Offset.Zero) + offset
             },
             onDragEnd = {
-                drop(dragged, board, point, viewport, bounds, rtl, latestItems, enabled, change, edit)
+                if (travel.getDistance() < threshold) {
+                    // Too short to be meant as a move, or brought back to where it started.
+                    dragged.value = null
+                } else {
+                    drop(dragged, board, point, viewport, bounds, rtl, latestItems, enabled, change, edit)
+                }
             },
             onDragCancel = { dragged.value = null },
-            onDrag = { change, delta -> point.onPointerDrag(change, delta) },
+            onDrag = { change, delta ->
+                travel += delta
+                point.onPointerDrag(change, delta)
+            },
         )
     }
 
